A page that translates many strings has to make a separate bridge call for each one, and a string that depends on a count also needs its plural rule named. Page scripts should be able to call `getStrings` once with a JSON array of entries (`key`, and optionally `default`, `arguments`, `rule`, `quantity`, `jQuery`) and get back a JSON array of translations in the same order. An unusable entry should give null in its position, and unreadable input an empty array, both logged. The existing lookup methods must keep behaving as they do.

Every translation entry point on this bridge answers exactly one question. `getString` takes one key and one default, `getStringWithArguments` adds an argument string and a jQuery value, and `getStringWithArgumentsAndPluralRule` adds a rule name. Each returns a single `String`. A page with forty labels therefore makes forty calls from JavaScript into Java, and the script waits for each answer before asking for the next.

Counts make it worse. The plural method wants the rule by name, so a script that only knows the number has to obtain that name before it can ask for the text. The bridge already has `getPluralRuleForQuantity` for this, but it is another crossing per string. What the page really has is a key, a default and a number, and it should be able to hand over just that.

The shape that suits the need is one method taking text and returning text. An interface method exposed to a WebView exchanges strings and primitives reliably, but not arrays of objects, so JSON is the natural carrier: the page has `JSON.stringify` and `JSON.parse`, and the Android platform ships `org.json`. That needs three new imports and no new dependency.

I consider returning an object keyed by translation key, which reads nicely in a script, and reject it. The same key can appear twice in one batch with different quantities or arguments, and the later answer would overwrite the earlier. An array in request order has no such collision, and the script can pair results with its elements by index.

Order only helps if positions never shift, so a bad entry must still occupy its slot. I start each result as `JSONObject.NULL` and replace it when the entry translates. An entry that is not an object, lacks a key, or carries a quantity that cannot be read as a number raises a `JSONException`, which is caught inside the loop and logged with the entry's index. The remaining entries carry on.

If the whole argument is not a JSON array there are no positions to preserve, so the method logs the problem and returns an empty array. A script may also pass null, and the `JSONArray` constructor probably does not turn that into a `JSONException`. Running the argument through `String.valueOf` gives the text "null", which is valid JSON but not an array, so it takes the same failure path as any other wrong input.

Reading optional fields needs some care. On Android, `optString` on a field holding JSON null gives the four-letter text "null", and an absent field gives an empty string. Neither is what the translator receives today for a value that does not apply: `getString` passes real nulls. A small helper checks `isNull` first, which covers both cases, and only then reads the text. Numbers given as keys or defaults come through as their text, which is harmless.

For the plural rule an entry may carry `rule`, `quantity`, both or neither. An explicit `rule` wins, because it is the more specific statement, and it goes through the same check as in the single method. Otherwise `quantity` is read with `getInt` and given to `getPluralRuleForQuantity`. A quantity of 1.5 becomes 1 there, which is no loss of precision beyond what an `int` parameter already implies.

The rule check currently sits inside `getStringWithArgumentsAndPluralRule`, and both of its branches end in almost the same `translate` call, differing only in whether `rule` or null is passed. I want the batch to share this check rather than repeat it, so it becomes a private step that returns the accepted name, or null after logging. The public method then translates with whatever comes back. The error text "Invalid PluralRule: %s." stays, as does the fallback to a translation without a rule.

For the same reason all lookups go through one private `translate`, which fetches the translator from `ALInternal` and fills in the null map that every call passes today. I could instead have the batch dispatch among the three public methods, but then it would choose an entry point by which fields happen to be present, and a later fix to one path could miss another. The private methods carry no `@JavascriptInterface` annotation, so they are not offered to pages.

As a first example, take a page that needs "title" with default "Home" and "items" with default "Items" for a count of 1. Today that is three crossings: `getString("title", "Home")`, one for the rule name, and one to `getStringWithArgumentsAndPluralRule`. With the new method it is a single call with `[{"key":"title","default":"Home"},{"key":"items","default":"Items","quantity":1}]`. If the translator falls back to the defaults, as it probably does when no translation exists, the answer is `["Home","Items"]`.

As a second example, add `{"default":"Lost"}` as a third entry. It has no key, so the log says "Invalid translation entry 2: No value for key." and the answer becomes `["Home","Items",null]`. Passing the plain object `{"key":"title"}` instead of an array gives `[]`. An entry whose rule is "plenty", assuming that is no known name, logs "Invalid PluralRule: plenty." and is still translated without a rule, exactly as the single method treats it.

Threading does not change in kind. Interface methods are called on a WebView background thread, and the batch runs there from start to end just as a single lookup does. A large batch holds the script for its whole duration, but the lookups inside it are the same ones the page would otherwise make one by one, minus the crossings. The one thing still worth checking is that `getPluralRuleForQuantity` copes with every language in use; if it returned null, the entry would simply be translated without a rule.

A test should pin down the order and length of the result for a mixed batch, including a repeated key with two quantities. It should cover a missing key, a non-object entry and a quantity such as "many", each giving null in place while its neighbours translate. It should confirm that `rule` beats `quantity`, that absent and JSON null fields reach the translator as real nulls, and that null or malformed input returns `[]`. Finally it should check that the three existing methods still pass the translator the same six values as before, for both a known and an unknown rule.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface and forwards each call
  * to the ALInternal singleton. These calls cover plural-rule lookup from the device language,
- * translations through its TranslationResolver, and updates of groups and languages.
+ * translations through its TranslationResolver, one at a time or as a JSON batch, and updates of
+ * groups and languages.
  * JavascriptInterface methods are called on a WebView background thread, and loadScript posts its
  * work to ALInternal's main handler. The nested ConsoleBridge routes JavaScript console levels to
  * SydalioLogger and tags every message with "JS: ".
@@ -13,6 +14,10 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.webView.WebViewInstrumentationCallbacks;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,21 +50,23 @@
 
 	@JavascriptInterface
 	public String getString(String key, String defaultValue) {
-		TranslationResolver translator = ALInternal.getInstance().translator;
 		// Plain lookup: only the key and the default are passed, with no arguments, map, plural
 		// rule or jQuery value.
-		return translator.translate(key, defaultValue, (String)null, (Map)null, (String)null, (String)null);
+		return translate(key, defaultValue, null, null, null);
 	}
 
 	@JavascriptInterface
 	public String getStringWithArguments(String key, String defaultValue, String arguments, String jQuery) {
-		TranslationResolver translator = ALInternal.getInstance().translator;
 		// The argument string and the jQuery value are passed to the translator unparsed.
-		return translator.translate(key, defaultValue, arguments, (Map)null, (String)null, jQuery);
+		return translate(key, defaultValue, arguments, null, jQuery);
 	}
 
 	@JavascriptInterface
 	public String getStringWithArgumentsAndPluralRule(String key, String defaultValue, String arguments, String rule, String jQuery) {
+		return translate(key, defaultValue, arguments, knownPluralRule(rule), jQuery);
+	}
+
+	private String knownPluralRule(String rule) {
 		// The rule string is accepted only if it equals one of the names in pluralNames. An
 		// unknown name is logged, and the translation still runs without a plural rule instead of
 		// failing.
@@ -74,15 +81,72 @@
 			}
 		}
 
-		TranslationResolver translator;
 		if (found) {
-			translator = ALInternal.getInstance().translator;
-			return translator.translate(key, defaultValue, arguments, (Map)null, rule, jQuery);
+			return rule;
 		} else {
 			SydalioLogger.logError("Invalid PluralRule: %s.", new Object[]{rule});
-			translator = ALInternal.getInstance().translator;
-			return translator.translate(key, defaultValue, arguments, (Map)null, (String)null, jQuery);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Translates many entries in one call. The argument is the text of a JSON array of objects.
+	 * Each object has a "key" and may have "default", "arguments", "rule", "quantity" and "jQuery".
+	 * The result is the text of a JSON array with one translation per entry, in the same order.
+	 */
+	@JavascriptInterface
+	public String getStrings(String requests) {
+		JSONArray translations = new JSONArray();
+		JSONArray entries;
+
+		try {
+			// A null argument becomes the text "null", which is rejected as not being an array.
+			entries = new JSONArray(String.valueOf(requests));
+		} catch (JSONException e) {
+			SydalioLogger.logError("Invalid translation batch: %s.", new Object[]{e.getMessage()});
+			return translations.toString();
+		}
+
+		for (int i = 0; i < entries.length(); i++) {
+			// An unusable entry yields null in its own position, so the results still line up with
+			// the requests.
+			Object translation = JSONObject.NULL;
+			try {
+				translation = translateEntry(entries.getJSONObject(i));
+			} catch (JSONException e) {
+				SydalioLogger.logError("Invalid translation entry %s: %s.", new Object[]{i, e.getMessage()});
+			}
+			translations.put(translation);
+		}
+
+		return translations.toString();
+	}
+
+	private String translateEntry(JSONObject entry) throws JSONException {
+		String key = optionalText(entry, "key");
+		if (key == null) {
+			throw new JSONException("No value for key");
+		}
+
+		// An explicit rule name wins over a quantity.
+		String rule = optionalText(entry, "rule");
+		if (rule != null) {
+			rule = knownPluralRule(rule);
+		} else if (!entry.isNull("quantity")) {
+			rule = getPluralRuleForQuantity(entry.getInt("quantity"));
+		}
+
+		return translate(key, optionalText(entry, "default"), optionalText(entry, "arguments"), rule, optionalText(entry, "jQuery"));
+	}
+
+	private static String optionalText(JSONObject entry, String name) {
+		// isNull covers both an absent field and a JSON null, which optString would turn into text.
+		return entry.isNull(name) ? null : entry.optString(name);
+	}
+
+	private String translate(String key, String defaultValue, String arguments, String rule, String jQuery) {
+		TranslationResolver translator = ALInternal.getInstance().translator;
+		return translator.translate(key, defaultValue, arguments, (Map)null, rule, jQuery);
 	}
 
 	@JavascriptInterface
